The search tests launch the screens that `ActivityController` opens without checking that the intent names the screen the test expects. A routing mistake would show up as a confusing failure, or not at all. The users, trips and landing checks are crammed into one test, so the first failure hides the others. Several cases are missing: user and trip searches that match nothing, the other hint row opening its own destination, and a single hint click producing a history of exactly that one entry.

Every test here opens a screen the same way. It calls an `ActivityController` method on the plain host, takes the next started intent from the host's shadow with `getNextStartedActivity()`, and passes it to `Screens.start` together with the class the test hopes it names. Nothing checks that the intent exists or that it targets that class. If `openSearchUserActivity` started the wrong screen, or started nothing at all, the test would launch whatever came back under the wrong type, or pass a null intent into `Screens.start`. What that does then depends on `Screens`, and at best the error says little about the routing.

The repair belongs in one place. I want a small helper on the test class, `startedFromHost(Class<T>)`. It takes the next started intent, asserts that it is not null with a message saying the controller started nothing, asserts that it carries a component, and asserts that the component's class name equals the requested screen's name. Only then does it hand the intent to `Screens.start`. The helper needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. `Screens.start` already takes a class and an intent and returns that screen type, so the helper can probably be generic over `T extends Activity` and return the call's result directly. It declares `throws Exception` like the tests, because I do not want to guess what `Screens.start` throws.

The check on the component assumes that `ActivityController` builds explicit intents aimed at a class, which is probably so since each of its methods opens one named screen. If it ever moved to implicit actions, this assertion would be the first thing to say so, and that is the point of it.

I considered the obvious alternative: keep the inline `Screens.start(X.class, shadowOf(from).getNextStartedActivity())` calls and add two assertions after each one. There are five such calls across the file. Repeating the null check and the class comparison five times invites drift, and it still checks only after launch. A helper keeps the check before launch and keeps each call site to one line. The calls that build their own `new Intent(from, ...)` do not go through the controller, so they stay as they are.

The first test, `usersAndTripsMatchingAQueryAndTheLandingPage`, drives three unrelated screens in sequence. If the "ar" user search regressed, the trip count and the landing page would never be checked. I split it into three tests: one for users matching "ar", one for trips matching "crowds", and one for the landing page. Each keeps its original assertions unchanged, namely the "Marco" wait, the absence of "Aiko", the single wrapped-adapter row for "crowds", and "Japan" plus "Aiko" on the featured screen. The landing page comment used to lean on the "ar" search having run just before, so I reword it to say that the user search leaves Aiko out rather than that it did so earlier in the same test.

Next is the missing negative case for the user and trip screens. The full search already has a "zzzz" test that expects the empty view, so the stub server probably has nothing for "zzzz" in users or trips either. The new test opens both screens through the helper with "zzzz" and runs `Screens.settle()` so pending replies land. For users it asserts that neither "Marco" nor "Aiko" appears, with the rendered text as the message. For trips it reads the wrapped adapter the same way the "crowds" test does and asserts a count of 0, and also that "Red gates at dawn" is absent.

Waiting with `settle` rather than `awaitText` is deliberate: there is no text to wait for when nothing matches. The empty-submit test already relies on `settle` to flush pending work before asserting, so I use it the same way.

The typing test only ever clicks the second hint row, position 1, which opens Kyoto with destination id 12. The first row, Tokyo according to the comment on the count of 2, is never exercised. A bug that mapped every hint to the same destination, or always used the last row, would pass today. The new test types "Ky" without submitting, waits for "Tokyo", checks that there are still two rows, and clicks position 0 with id 0, mirroring the existing `performItemClick(view, 1, 1)` call.

It then waits on the search screen's shadow for a started intent, as the typing test does, and reads `destinationId` with a default of 0. I do not know Tokyo's id, so I assert only what follows from the facts I have: it is neither the missing-extra default 0 nor Kyoto's 12. Take the present lines: the test clicks row 1 and gets 12, and row 0 is never touched. Under the new test, clicking row 0 on a correct build yields some id other than 0 and 12. If the screen wrongly reused the Kyoto row, it would yield 12, and the assertion would fail with "12" as its message.

The same test then pins down history after a hint alone. The typing test's history check mixes a hint click with a submitted "tea", so it cannot tell whether the hint entry stands on its own. Here nothing is submitted, so the fresh `SearchActivity`, started with a plain intent, should list one entry. I poll until `history.getCount() == 1` and assert that the text starts with "Tokyo\n" and does not contain "Kyoto". I use `startsWith` rather than exact equality because the existing history assertion does the same, which suggests the list may render more than the entries.

Only after that wait do I count `RealmDestinationObject` rows and expect 1. The store may be written asynchronously after the click, and counting immediately could race. Finally the featured landing header must read exactly "Tokyo\n", matching the exact-match style the typing test uses for that header.

The photo test and the empty-query test change only in how they open `SearchActivity`, which now goes through the helper. Their assertions stay as they are. The `final` on `search` in the empty-query test stays, although its lambda could capture it as effectively final without it. The lambdas in the new hint test capture `search` and `history`, which are effectively final, as in the existing test.

None of this loosens a check. Each original assertion survives in one of the split tests or in its original place. The helper adds assertions in front of every controller-started launch, and the two new tests cover the no-match user and trip screens and the first hint row. `clearHistory` still runs before and after each test, so the exact history counts in the new test see only the Tokyo click.

@@ -9,6 +9,7 @@
 package com.bradalor.inspiration.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,34 +77,70 @@
         realm.commitTransaction();
     }
 
-    @Test
-    public void usersAndTripsMatchingAQueryAndTheLandingPage() throws Exception {
+    /**
+     * Takes the intent that ActivityController asked the host to start, checks that it names the
+     * expected screen, and only then launches it.
+     */
+    private <T extends Activity> T startedFromHost(Class<T> screen) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("ActivityController started nothing from the host", next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Screens.start(screen, next);
+    }
+
+    @Test
+    public void usersMatchingAQuery() throws Exception {
         // Relies on the stub server answering "ar" with Marco and without Aiko.
         ActivityController.openSearchUserActivity(from, "ar");
-        SearchUserActivity users = Screens.start(SearchUserActivity.class, shadowOf(from).getNextStartedActivity());
+        SearchUserActivity users = startedFromHost(SearchUserActivity.class);
         Screens.awaitText(users, "Marco");
         assertTrue(!Screens.texts(users).contains("Aiko"));
-
+    }
+
+    @Test
+    public void tripsMatchingAQuery() throws Exception {
         ActivityController.openSearchUserActivityActivity(from, "crowds");
-        SearchUserActivityActivity trips = Screens.start(SearchUserActivityActivity.class, shadowOf(from).getNextStartedActivity());
+        SearchUserActivityActivity trips = startedFromHost(SearchUserActivityActivity.class);
         Screens.awaitText(trips, "Red gates at dawn");
         // The list wraps its adapter with header or footer views, so the trip count is read from
         // the wrapped adapter; "crowds" must match exactly one trip.
         ListView tripRows = (ListView) trips.findViewById(R.id.mListView);
         assertEquals(1, ((HeaderViewListAdapter) tripRows.getAdapter()).getWrappedAdapter().getCount());
-
+    }
+
+    @Test
+    public void theLandingPage() throws Exception {
         // Started with an explicit intent; Aiko must show here even though the "ar" user search
-        // left her out.
+        // leaves her out.
         SearchFeaturedActivity featured = Screens.start(SearchFeaturedActivity.class, new Intent(from, SearchFeaturedActivity.class));
         Screens.awaitText(featured, "Japan");
         assertTrue(Screens.texts(featured).contains("Aiko"));
     }
 
     @Test
+    public void userAndTripSearchesMatchingNothingListNobody() throws Exception {
+        // "zzzz" matches nothing in the full search, so the stub server has no user or trip for it
+        // either; settle lets the replies arrive, as there is no text to wait for.
+        ActivityController.openSearchUserActivity(from, "zzzz");
+        SearchUserActivity users = startedFromHost(SearchUserActivity.class);
+        Screens.settle();
+        String shownUsers = Screens.texts(users);
+        assertTrue(shownUsers, !shownUsers.contains("Marco") && !shownUsers.contains("Aiko"));
+
+        ActivityController.openSearchUserActivityActivity(from, "zzzz");
+        SearchUserActivityActivity trips = startedFromHost(SearchUserActivityActivity.class);
+        Screens.settle();
+        ListView tripRows = (ListView) trips.findViewById(R.id.mListView);
+        assertEquals(0, ((HeaderViewListAdapter) tripRows.getAdapter()).getWrappedAdapter().getCount());
+        assertTrue(!Screens.texts(trips).contains("Red gates at dawn"));
+    }
+
+    @Test
     public void typingShowsHintsAndSubmittingShowsSectionsAndKeepsHistory() throws Exception {
         // Opened with a null query, so the box starts empty and typing drives the hint popup.
         ActivityController.openSearchActivity(from, null, 0);
-        SearchActivity search = Screens.start(SearchActivity.class, shadowOf(from).getNextStartedActivity());
+        SearchActivity search = startedFromHost(SearchActivity.class);
         SearchView box = Screens.find(search.getWindow().getDecorView(), SearchView.class);
         box.findViewById(R.id.search_src_text).requestFocus();
         // The false flag changes the text without submitting, so this step only loads hints.
@@ -145,12 +182,42 @@
     }
 
     @Test
+    public void aHintAloneOpensItsOwnDestinationAndIsTheOnlyHistory() throws Exception {
+        ActivityController.openSearchActivity(from, null, 0);
+        SearchActivity search = startedFromHost(SearchActivity.class);
+        SearchView box = Screens.find(search.getWindow().getDecorView(), SearchView.class);
+        box.findViewById(R.id.search_src_text).requestFocus();
+        box.setQuery("Ky", false);
+        Screens.awaitText(search, "Tokyo");
+        final ListView hints = (ListView) search.findViewById(R.id.popupListView);
+        assertEquals(2, hints.getCount()); // Tokyo and Kyoto
+
+        // The first row is Tokyo; it must open its own destination, not Kyoto's 12.
+        hints.performItemClick(hints.getChildAt(0), 0, 0);
+        Screens.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        long tokyo = opened.getLongExtra("destinationId", 0);
+        assertTrue(String.valueOf(tokyo), tokyo != 0 && tokyo != 12);
+
+        // Nothing was submitted, so the clicked hint is the one and only history entry.
+        SearchActivity again = Screens.start(SearchActivity.class, new Intent(from, SearchActivity.class));
+        ListView history = (ListView) again.findViewById(R.id.popupListView);
+        Screens.await(() -> history.getCount() == 1);
+        String shownHistory = Screens.texts(history);
+        assertTrue(shownHistory, shownHistory.startsWith("Tokyo\n") && !shownHistory.contains("Kyoto"));
+        assertEquals(1, RealmHelper.getInstance().getRealm().where(RealmDestinationObject.class).findAll().size());
+
+        SearchFeaturedActivity featured = Screens.start(SearchFeaturedActivity.class, new Intent(from, SearchFeaturedActivity.class));
+        assertEquals("Tokyo\n", Screens.texts(featured.findViewById(R.id.destinationLayout)));
+    }
+
+    @Test
     public void aTripWithAPhotoShowsItAfterATextOnlyTripHidItsPhoto() throws Exception {
         // Posts a trip with only a topic and district id under token tok-lin-0001 straight to the
         // stub server, so the first result has no photo.
         Screens.http("POST", "api/user_activities.json", "tok-lin-0001", "{\"topic\":\"Quiet notes\",\"district_id\":12}");
         ActivityController.openSearchActivity(from, "Quiet notes", 0);
-        SearchActivity search = Screens.start(SearchActivity.class, shadowOf(from).getNextStartedActivity());
+        SearchActivity search = startedFromHost(SearchActivity.class);
         Screens.awaitText(search, "Quiet notes");
         // This reference is kept across the second search, so the same view must switch back to
         // VISIBLE when a trip with a photo fills it.
@@ -165,7 +232,7 @@
     @Test
     public void aQueryMatchingNothingShowsTheEmptyViewAndAnEmptySubmitSendsNothing() throws Exception {
         ActivityController.openSearchActivity(from, "zzzz", 0);
-        final SearchActivity search = Screens.start(SearchActivity.class, shadowOf(from).getNextStartedActivity());
+        final SearchActivity search = startedFromHost(SearchActivity.class);
         // Results arrive asynchronously, so the empty view is polled; after a miss, wikLayout must
         // stay hidden too.
         Screens.await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
